The point exchange screen gives the wrong answer whenever its data is not ready. A click before the goods list or the balance has arrived, or after either request failed, always says the user lacks points and pushes them to the app wall. A failed goods request is never retried, so the screen stays in that state until it is reopened. Clicks should say when data is still loading or has failed and offer a retry. A slot with no matching good should be called unavailable. A real shortfall should show how many points are missing.

Today the click listener folds three different situations into one condition: `buttonGoods[index] == null || userScore < buttonGoods[index].getScore()`. A null slot can mean the goods request has not come back yet, or it failed, or the server simply has no good at that price. The score side has the same problem: `userScore` starts at 0 and stays there until an account response arrives, so "not loaded yet" looks exactly like "balance is zero". All of these end in the same "您的积分不足" dialog, whose positive button leaves the screen for the app wall tab.

The goods request makes this worse. It runs once, from onCreate, and its onPostExecute returns silently on a null response. Nothing ever sends it again, so a single network hiccup leaves every button permanently mapped to nothing. From then on each click tells the user to go earn points, even if their balance is far above every price. There is also a sharper edge: onPostExecute only checks `res`, not `res.getGoods()`. If the response parses but carries no goods array, `goods` becomes null and the for-each loop in updateGoodsButtons throws.

What the screen needs is a notion of whether its two inputs are known. I want state for each request: whether it is running and whether it has ever succeeded. For goods, a pair of booleans is enough, `goodsLoading` and `goodsLoaded`, because goods are only fetched from onCreate or from a retry. For the balance a single "loading" flag is wrong, because onResume fires refreshUserScore every time the screen becomes visible and a successful order fires another, so two account requests can overlap. A counter, `scoreRequests`, incremented when a request starts and decremented in its onPostExecute, tells me honestly whether any is still in flight. `scoreLoaded` becomes true on the first successful response and stays true, since a later failure still leaves a real, last-known balance in `userScore` and on the label.

With that state the click listener becomes a chain of distinct cases. If either `goodsLoaded` or `scoreLoaded` is false, the click shows a "not ready" dialog. It says "正在加载兑换信息" when a needed request is still pending. That is `goodsLoading` while goods are unknown, or `scoreRequests > 0` while the score is unknown. Otherwise it says "兑换信息加载失败" and offers "重新加载". If the data is ready but the slot is still null, the server has no good at that price, so the dialog says the amount is unavailable. That dialog stays on the screen; it makes no sense to send the user off to earn points for something that does not exist. Only when a good exists and `userScore` is below its score does the not-enough dialog appear. The phone number branch stays as it is.

The retry only resends what actually failed. If `goodsLoaded` is false it calls loadGoods. If `scoreLoaded` is false and no account request is running, it calls refreshUserScore. The second check is redundant given how the dialog decides between its two forms, but it keeps the retry safe if it is ever reached another way. loadGoods itself returns early while `goodsLoading` is true, so repeated taps cannot stack goods requests. I deliberately do not refuse a reload once goods are loaded, because loadGoods is public. A caller that asks for a fresh list should still get one, and `goodsLoaded` simply stays true across such a reload.

I considered disabling the four buttons until both requests succeed. That would stop the misleading dialog, but the user would get no explanation and no way to retry. Disabled buttons would also look broken after a failure, so dialogs that explain the state are the better choice here. I also considered retrying the goods request automatically on every onResume. That would quietly hammer the server while offline and still give the user no feedback at the moment they click.

The not-enough dialog moves into its own method, showNotEnoughPointsDialog, which takes the good. The listener's chain stays readable, and the method can put the real numbers into the message. With `userScore` 800 and a good costing 1000, the present lines show only the generic "是否要去赚取更多积分？". The new message reads "兑换需要 1000 积分，您还差 200 积分。是否要去赚取更多积分？". The title, both buttons, the "GoAppWall" statistics events and the jump to MainTabLayoutActivity with tab 1 keep their exact behaviour. The dialog is still built on `PointExchangeActivity.this`, and the method now calls startActivity and finish directly on the activity.

For a second example, take a click on the 10-yuan button half a second after the screen opens, before the goods response has arrived. Under the present lines `buttonGoods[1]` is null, so the user is told their points are insufficient. Under the new lines `goodsLoaded` is false and `goodsLoading` is true, so the user sees the loading dialog instead. If that goods request then returns null, `goodsLoading` drops to false while `goodsLoaded` stays false. The next click therefore shows the failure dialog, and tapping "重新加载" starts loadGoods again.

The goods onPostExecute now resets `goodsLoading` before anything else, so a failure is recorded as finished rather than pending forever. It treats a missing goods array the same as a null response. It sets `goodsLoaded` only after `goods` is assigned, just before updateGoodsButtons runs. That also makes the existing comment on updateGoodsButtons true: "Assumes `goods` is non-null, which onPostExecute guarantees" was not actually guaranteed before.

In refreshUserScore the counter goes up before the task is created and down as the first step of onPostExecute, before the null check, so failed requests are counted out too. `scoreLoaded` is set right after `userScore` is assigned. The request URL, headers and the label update stay exactly as they are. So does the order flow in exchangePoints. A successful order still calls refreshUserScore, which now also goes through the counter.

The comments that describe this state need to follow. The note on `userScore` currently says that clicks before the first response "always get the not-enough-points dialog", which stops being true. The note on `goods` should say that a failed load leaves `goodsLoaded` false so a click can offer a retry. The javadoc of loadGoods drops "A null response is silently ignored" in favour of what really happens now. The javadoc of refreshUserScore should mention `scoreLoaded` and `scoreRequests`.

An edge case is a goods response whose goods all have prices other than 5, 10, 20 and 50. It counts as loaded, and each click then gets the unavailable dialog rather than a retry. That is right, because retrying would return the same list. Another edge case is a click while a second account refresh runs after the balance is already known. `scoreLoaded` is true, so the click proceeds with the last known balance instead of blocking, as it does today. A server that returns a response with a null user_info would still throw in refreshUserScore. That is unchanged and outside this task.

A Robolectric test that builds the activity with setup() keeps working, because onCreate and onResume still start the same two requests. What the tests should pin down is the branch each click takes. Clicking before any response should show the loading title. After the goods request yields null, the failure title should appear and the retry should issue one new goods request. Once data is loaded with a null slot, the click should show the unavailable title. With an 800 balance and a 1000-point good, the click should show the shortfall of 200. With a sufficient balance, the phone number dialog should still open.

@@ -36,8 +36,8 @@
 
 public class PointExchangeActivity extends AppCompatActivity {
     /**
-     * Stays 0 until the first account response arrives, so clicks made before then always get the
-     * not-enough-points dialog.
+     * Stays 0 until the first account response arrives. `scoreLoaded` tells clicks whether this
+     * value is a real balance or only the starting value.
      */
     protected int userScore = 0;
     /**
@@ -46,12 +46,30 @@
      */
     protected String uniqueId = "";
     /**
-     * Stays null until the goods request succeeds. A null response from that request leaves it
-     * null and leaves the buttons unmapped.
+     * Stays null until the goods request succeeds. A failed request leaves it null, leaves the
+     * buttons unmapped and leaves `goodsLoaded` false, so a click can offer a retry.
      */
     protected GoodsExchangeResponse.Good[] goods;
     // The good on each button (5, 10, 20, 50 yuan), placed by its price.
     protected GoodsExchangeResponse.Good[] buttonGoods = new GoodsExchangeResponse.Good[4];
+    /**
+     * True while a goods request is in flight. Keeps repeated retries from starting a second one.
+     */
+    protected boolean goodsLoading = false;
+    /**
+     * True once a goods list has been stored, even if none of its goods fit a button.
+     */
+    protected boolean goodsLoaded = false;
+    /**
+     * Number of account requests still in flight. onResume and a successful order can both start
+     * one, so they may overlap.
+     */
+    protected int scoreRequests = 0;
+    /**
+     * True once any account response has set `userScore`. A later failure keeps it true, because
+     * the last known balance is still shown.
+     */
+    protected boolean scoreLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +107,16 @@
                         index = 3;
                         break;
                 }
-                // A null slot means no good with that price has been loaded yet. It is treated the
-                // same as not having enough points. Example: `userScore` 800 and a good costing
-                // 1000 shows this dialog.
-                if (buttonGoods[index] == null || userScore < buttonGoods[index].getScore()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PointExchangeActivity.this);
-                    builder.setTitle("您的积分不足");
-                    builder.setMessage("是否要去赚取更多积分？");
-                    builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatService.onEvent(PointExchangeActivity.this, "GoAppWall", "Yes");
-                            dialog.dismiss();
-
-                            // Use this to jump to the App Wall tab.
-                            Intent intent = new Intent(PointExchangeActivity.this, MainTabLayoutActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab", 1);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).setNegativeButton("以后再去", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatService.onEvent(PointExchangeActivity.this, "GoAppWall", "No");
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                // Until both the goods list and the balance are known, a null slot or a low
+                // score says nothing about the user, so the click reports loading or failure.
+                // Once both are known, a null slot means the server has no good at that price.
+                // Example: `userScore` 800 and a good costing 1000 shows the not-enough dialog.
+                if (!goodsLoaded || !scoreLoaded) {
+                    showNotReadyDialog();
+                } else if (buttonGoods[index] == null) {
+                    showGoodUnavailableDialog();
+                } else if (userScore < buttonGoods[index].getScore()) {
+                    showNotEnoughPointsDialog(buttonGoods[index]);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PointExchangeActivity.this);
                     builder.setTitle("请输入要充值的手机号码");
@@ -203,9 +201,14 @@
 
     /**
      * Fetches the goods list off the UI thread. onPostExecute then stores it and relabels the
-     * buttons on the UI thread. A null response is silently ignored.
+     * buttons on the UI thread. A null response, or one without a goods list, leaves `goodsLoaded`
+     * false so the next click can offer a retry. A call while a request is in flight does nothing.
      */
     public void loadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         AsyncTask<Void, Void, GoodsExchangeResponse> mGoodsTask =
                 new AsyncTask<Void, Void, GoodsExchangeResponse>() {
                     @Override
@@ -220,10 +223,12 @@
 
                     @Override
                     protected void onPostExecute(GoodsExchangeResponse res) {
-                        if (res == null) {
+                        goodsLoading = false;
+                        if (res == null || res.getGoods() == null) {
                             return;
                         }
                         goods = res.getGoods();
+                        goodsLoaded = true;
                         updateGoodsButtons();
                     }
                 };
@@ -263,16 +268,119 @@
         }
     }
 
+    /**
+     * Shown when a button is clicked before both the goods list and the balance are known. While a
+     * needed request is still running it only asks the user to wait. Otherwise a request has
+     * failed, and the dialog offers to send the failed ones again.
+     */
+    private void showNotReadyDialog() {
+        boolean pending = (!goodsLoaded && goodsLoading) || (!scoreLoaded && scoreRequests > 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PointExchangeActivity.this);
+        if (pending) {
+            builder.setTitle("正在加载兑换信息");
+            builder.setMessage("请稍候再试。");
+            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setTitle("兑换信息加载失败");
+            builder.setMessage("是否要重新加载？");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryFailedLoads();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends again only the requests that have not succeeded yet and are not already running.
+     */
+    private void retryFailedLoads() {
+        if (!goodsLoaded) {
+            loadGoods();
+        }
+        if (!scoreLoaded && scoreRequests == 0) {
+            refreshUserScore();
+        }
+    }
+
+    /**
+     * Shown when the goods list is loaded but has no good at the clicked button's price.
+     */
+    private void showGoodUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PointExchangeActivity.this);
+        builder.setTitle("该面额暂时无法兑换");
+        builder.setMessage("请选择其他面额。");
+        builder.setPositiveButton("朕知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user how many points the good needs and how many are missing, and offers to open
+     * the app wall tab. Example: `userScore` 800 and a good costing 1000 reports 200 missing.
+     */
+    private void showNotEnoughPointsDialog(GoodsExchangeResponse.Good good) {
+        int missing = good.getScore() - userScore;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PointExchangeActivity.this);
+        builder.setTitle("您的积分不足");
+        builder.setMessage("兑换需要 " + good.getScore() + " 积分，您还差 " + missing
+                + " 积分。是否要去赚取更多积分？");
+        builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatService.onEvent(PointExchangeActivity.this, "GoAppWall", "Yes");
+                dialog.dismiss();
+
+                // Use this to jump to the App Wall tab.
+                Intent intent = new Intent(PointExchangeActivity.this, MainTabLayoutActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("tab", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        }).setNegativeButton("以后再去", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatService.onEvent(PointExchangeActivity.this, "GoAppWall", "No");
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private String getUniqueId() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPref.getString("unique_id", "");
     }
 
     /**
-     * Fetches account info with `uniqueId` as a query parameter. On success it updates `userScore`
-     * and the balance label. A null response leaves the old score in place.
+     * Fetches account info with `uniqueId` as a query parameter. On success it updates `userScore`,
+     * marks it as known in `scoreLoaded`, and updates the balance label. A null response leaves the
+     * old score in place. `scoreRequests` counts the requests still in flight.
      */
     private void refreshUserScore() {
+        scoreRequests++;
         AsyncTask<Void, Void, AccountInfoResponse> task = new AsyncTask<Void, Void, AccountInfoResponse>() {
 
             @Override
@@ -288,10 +396,12 @@
 
             @Override
             protected void onPostExecute(AccountInfoResponse response) {
+                scoreRequests--;
                 if (response == null) {
                     return;
                 }
                 userScore = response.getUser_info().getScore();
+                scoreLoaded = true;
                 TextView txtUserPoint = (TextView) findViewById(R.id.txtUserPoint);
                 txtUserPoint.setText(Integer.toString(userScore));
             }
